A daily task reward can only be claimed one task at a time. A player with several finished tasks gets a main stage restart, a reward dialog and a fresh daily-task fetch for every single claim.

Let callers hand over several task ids and have them claimed in order, ending with one restart, one dialog listing all rewards and one fetch. Each claimed task still gets its own analytics event. If a claim fails partway, stop there, show what was already won, refresh the tasks, then show the usual inconsistency dialog. Claiming a single task must behave exactly as it does now.

Today one instance of this class carries one `taskId`, and `onSuccess` treats every successful claim as the end of the job. After the `DataCenter` updates it restarts the main stage with `start()`, calls `showRewardDialog(reward)`, logs the "DailyTask" event and pushes a `GetDailyTaskAPI` for the same stage. That is right for one claim. `DailyTaskStage` uses it in just that way, through `getInstance(DailyTaskStage.this, taskId).push()`, and that call has to keep compiling and doing the same thing.

The need shows once two tasks are ready. Say the ids are 3 and 7, and their claims return the reward lists [a] and [b]. With the present lines a caller has to push two instances, and the result is two stage restarts, a dialog with [a], another dialog with [b], two events and two fetches. With the new behaviour the same ids give one restart, one dialog with [a, b], two events and one fetch. A list holding only id 3 gives one restart, a dialog with [a], one event and one fetch, which is what id 3 gives now.

The obvious alternative is to leave this class alone and let the stage loop over ids, pushing one claim each. I don't like it, because each `onSuccess` would still finish the whole flow by itself. The responses also carry values such as `getRetExp()`, which look like totals after the claim and not increments. If that is so, overlapping requests whose answers arrive out of order could leave an older total in `DataCenter`. Claiming strictly one after another avoids the question: the next request only goes out once the previous answer has been applied.

So I chain instances. A new factory, `getInstanceForAll`, takes a list of ids, builds an ordinary instance for the first through `getInstance` and keeps a copy of the rest in `remainingTaskIds`. Copying matters, since the claims stretch over several network round trips and the caller may reuse its list meanwhile. When a claim succeeds and ids remain, `onSuccess` pushes a new instance for them and hands over the rewards so far. I prefer a new instance to pushing the same one again, because I would have to check whether the base class tolerates a second push. Pushing another API object from `onSuccess` is already done here with `GetDailyTaskAPI`.

The order within `onSuccess` deserves care. At present the stage restarts and the dialog appears before the event is logged, and the fetch comes last. I keep that sequence for the final claim by testing `last` twice, once around the UI part and once around the push. Intermediate claims skip the UI part, log their own event and start the next claim where the fetch would have been. For a single id `last` is always true, so the same calls run in the same order.

Rewards need merging without disturbing the single case. `collectReward` returns the response's list untouched when there is neither an earlier claim nor a remaining id, so `showRewardDialog` gets the very object it gets now, even if that were null. In a chain it builds a new list from the earlier rewards followed by the current ones and skips a missing list. That also guarantees that `earlierReward` is non-null whenever a previous claim went through, even one that returned nothing, and `onFail` relies on that. I don't add up entries of the same kind; how a reward entry is identified is not this class's concern, and the dialog already takes a list.

Failure is the case where a naive chain would go wrong. Suppose id 3 succeeds and id 7 fails. The rewards of 3 are already in `DataCenter`, but the restart, the dialog and the fetch were put off for a last claim that never completes. With only the present `showDataInconsistantDialog()` call the player would never see [a]. So `onFail` first checks `earlierReward`; if it is set, it restarts the stage, shows those rewards and pushes the fetch, and only then opens the inconsistency dialog. If the first claim fails, `earlierReward` is null and only that dialog appears, as today. The ids after a failed one are dropped, because going on from a state the game calls inconsistent seems unwise.

Two things stay with the caller. The list has to hold at least one id, since `get(0)` throws on an empty one, and I state that in the comment on the factory. A repeated id is sent twice, and the service probably refuses the second claim, which would then end as a partial failure. The class comment also needs a sentence on the deferred steps, because it describes the restart, the list and the fetch as following every claim.

A test should pin down the single claim first: one `start()`, the response's own list passed to the dialog, one event, one fetch, in that order. Then ids 3 and 7 should show that 7 is requested only after 3 has succeeded, that the dialog opens once with both lists in order, and that two events carry 3 and 7. A third case fails on 7 and expects the rewards of 3, one fetch and the inconsistency dialog. A fourth fails on 3 and expects that dialog alone, with 7 never requested.

@@ -3,7 +3,8 @@
  * returned currency, strength, experience and item value is passed to its DataCenter update. Then
  * the main stage restarts, the reward list is shown, an analytics event records the task id, and a
  * fresh daily-task fetch is queued for the same stage. The device's default time-zone ID travels
- * with the request.
+ * with the request. Several tasks can be claimed one after another; the restart, the reward list
+ * and the fetch then wait for the last claim, or for the first one that fails.
  */
 package com.quadevik.net;
 
@@ -20,6 +21,7 @@
 import com.quadevik.stage.DailyTaskStage;
 import com.quadevik.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,6 +30,10 @@
 
     private int taskId;
     private DailyTaskStage stage;
+    // tasks still to be claimed after this one
+    private List<Integer> remainingTaskIds = new ArrayList<Integer>();
+    // rewards of the claims made before this one, null if this is the first
+    private List earlierReward;
 
     private ClaimDailyTaskAPI() {
     }
@@ -36,6 +42,16 @@
         ClaimDailyTaskAPI api = new ClaimDailyTaskAPI();
         api.stage = stage;
         api.taskId = taskId;
+        return api;
+    }
+
+    /**
+     * Claims the given tasks in order, each after the previous one has succeeded, and shows all
+     * rewards together. The list must hold at least one task id.
+     */
+    public static ClaimDailyTaskAPI getInstanceForAll(DailyTaskStage stage, List<Integer> taskIds) {
+        ClaimDailyTaskAPI api = getInstance(stage, taskIds.get(0));
+        api.remainingTaskIds = new ArrayList<Integer>(taskIds.subList(1, taskIds.size()));
         return api;
     }
 
@@ -58,6 +74,11 @@
 
     @Override
     protected void onFail(Exception e) {
+        if (earlierReward != null) {
+            // earlier claims went through, so finish them before reporting the failure
+            showClaimed(earlierReward);
+            GetDailyTaskAPI.getInstance(stage).push();
+        }
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
@@ -76,13 +97,40 @@
         // The true flag is passed to updateExpTotal along with the returned experience.
         DataCenter.updateExpTotal(response.getRetExp(), true);
         DataCenter.updateItemList(response.getItemList());
+        List reward = collectReward(response.getReward());
+        boolean last = remainingTaskIds.isEmpty();
         // update ui
-        DotaGame.getGame().getGameScreen().getGameMainStage().start();
-        List reward = response.getReward();
-        stage.showRewardDialog(reward);
+        if (last) {
+            showClaimed(reward);
+        }
         // event
         DotaGame.getHandler().logEvent("1.0ActiveUser", "DailyTask", "" + taskId);
         // invoke api
-        GetDailyTaskAPI.getInstance(stage).push();
+        if (last) {
+            GetDailyTaskAPI.getInstance(stage).push();
+        } else {
+            ClaimDailyTaskAPI next = getInstanceForAll(stage, remainingTaskIds);
+            next.earlierReward = reward;
+            next.push();
+        }
+    }
+
+    private List collectReward(List reward) {
+        if (earlierReward == null && remainingTaskIds.isEmpty()) {
+            return reward;
+        }
+        List collected = new ArrayList();
+        if (earlierReward != null) {
+            collected.addAll(earlierReward);
+        }
+        if (reward != null) {
+            collected.addAll(reward);
+        }
+        return collected;
+    }
+
+    private void showClaimed(List reward) {
+        DotaGame.getGame().getGameScreen().getGameMainStage().start();
+        stage.showRewardDialog(reward);
     }
 }
